Subtitle formats are recognised only when their MIME type matches one exact string. A track declared as `text/srt`, `text/x-ass` or `text/webvtt`, or as `text/vtt; charset=utf-8`, is treated as unsupported although the matching parser exists. Please accept the common alternative names for SubRip, SSA/ASS, WebVTT and TTML, and ignore letter case and trailing parameters for every subtitle type. The support check, the cue replacement behaviour and parser creation must agree on each accepted spelling. Metadata types, currently accepted subtitle types and the handling of truly unknown types should stay as they are.

The subtitle side of this class consists of three decisions about the same string. `supportsFormat` compares the type with eight literals, `cueReplacementBehavior` maps it to 1 or 2, and `create` picks the parser. Each of them looks at the value exactly as the format declares it, so a spelling that differs by one character falls through in all three places.

That is too strict for subtitles that arrive as separate files, because their type often comes from a playlist, a server header or a hand-written configuration. SubRip in particular is commonly labelled `text/srt`, while the only name accepted here is `application/x-subrip`. The parser is available, and only the name stands between the track and the parser. Parameters cause the same failure, since `text/vtt; charset=utf-8` is not equal to `text/vtt`.

Take `text/srt` first. Under the present lines every comparison in the subtitle branch of `supportsFormat` is false, so the result is false, and neither `when` has a matching branch, so the type counts as unknown. With the change the value is reduced to `application/x-subrip` before any comparison. `supportsFormat` then returns true from its subtitle branch, `cueReplacementBehavior` returns 1, and `create` returns a `SubRipSubtitleParser`.

The second example is `Text/VTT; charset=utf-8`. Today it matches nothing, because both the capitals and the parameter make it differ from `text/vtt`. After the change the part before the semicolon is taken, trimmed and lowercased, which gives `text/vtt`. That name has no entry in the alias table, so it is used as it stands, and the result is support, behaviour 1 and a `WebVttSubtitleParser`.

The simplest alternative is to add the extra names as further literals in each method. I reject it because the class comment already warns that these methods must agree on the same MIME strings, and a dozen aliases repeated three times would make that agreement much harder to keep. It would also do nothing for parameters, which cannot be enumerated. One private helper in the companion, backed by one table, lets the existing branches keep their canonical literals and gives all three methods the same answer.

I keep the table short and limited to the text formats: five names for SubRip, three for SSA, one for WebVTT and three for TTML. The names with `ass` map to `text/x-ssa`, because that is the only literal here for that family. The tx3g, PGS, DVB and MP4 VTT types get no aliases. They probably come from container extractors that already use the canonical constants, so extra names for them would be guesswork. They still benefit from the case and parameter handling, because that happens before the table lookup.

The metadata types stay out of this. In `supportsFormat` the reduction happens only inside the `else` branch, so the comparisons that end with `application/vnd.dvb.ait` still see the raw string. `createDecoder` therefore needs no change to stay in step with them. If I normalised the metadata side of `supportsFormat` alone, it would start to claim types that `createDecoder` may not recognise, which is exactly the mismatch the class comment warns about.

A missing type has to remain distinguishable, so the helper returns null for null, and the `null` branch in `cueReplacementBehavior` is still reached. A type that is empty or unknown after the reduction matches no literal and ends up where it does now. I use the reduced name only as the subject of each `when` and leave the local `type` alone, so anything reported about an unknown value can still show what the format actually declared. The charset parameter is dropped and not interpreted: `WebVttSubtitleParser` and `SubRipSubtitleParser` are constructed without arguments, as before. A file in an unusual encoding is therefore accepted but may still decode badly, which is a separate matter.

Callers see one difference: some formats that used to be refused are now accepted. Every canonical name reduces to itself, since all of them are lowercase, contain no semicolon and do not appear as keys in the table, so existing results for them hold. It still has to be checked whether other code in the playback path compares the raw subtitle type before or after asking this class, because such a check could refuse an alias independently. The class comment also needs to mention the reduction and count the new helper.

A test should run every alias through `supportsFormat`, `cueReplacementBehavior` and `create` on a subtitle instance, and assert that the three results equal those of the canonical name. It should add a type with capitals, one with a charset parameter and one with whitespace before the semicolon. On the negative side, it should pin that null and a made-up type such as `text/unknown` are still unsupported, and that a metadata instance still refuses `application/id3; x=1`.

@@ -2,8 +2,10 @@
  * Implements many callback interfaces in one class, and the integer kind picks the behaviour
  * wherever methods differ. The format methods all key off Format.sampleMimeType, so
  * supportsFormat, cueReplacementBehavior, createDecoder and create(format) must agree on the same
- * MIME strings. Unknown types are logged and give 0 or null. The companion holds shared instances
- * and two helpers: one builds a file-backed preference store, and one converts lengths to whole
+ * MIME strings. Subtitle types are first reduced to a canonical name, so common aliases, letter
+ * case and parameters do not matter; metadata types are compared as they are. Unknown types are
+ * logged and give 0 or null. The companion holds shared instances and three helpers: one reduces
+ * subtitle types, one builds a file-backed preference store, and one converts lengths to whole
  * pixels.
  */
 package unnamed
@@ -33,15 +35,17 @@
                     || type == "application/x-scte35"
                     || type == "application/x-icy"
                     || type == "application/vnd.dvb.ait"
-            else ->
-                type == "text/x-ssa"
-                    || type == "text/vtt"
-                    || type == "application/x-mp4-vtt"
-                    || type == "application/x-subrip"
-                    || type == "application/x-quicktime-tx3g"
-                    || type == "application/pgs"
-                    || type == "application/dvbsubs"
-                    || type == "application/ttml+xml"
+            else -> {
+                val subtitleType = canonicalSubtitleType(type)
+                subtitleType == "text/x-ssa"
+                    || subtitleType == "text/vtt"
+                    || subtitleType == "application/x-mp4-vtt"
+                    || subtitleType == "application/x-subrip"
+                    || subtitleType == "application/x-quicktime-tx3g"
+                    || subtitleType == "application/pgs"
+                    || subtitleType == "application/dvbsubs"
+                    || subtitleType == "application/ttml+xml"
+            }
         }
     }
 
@@ -51,7 +55,7 @@
      */
     override fun cueReplacementBehavior(format: Format): Int {
         val type = format.sampleMimeType
-        return when (type) {
+        return when (canonicalSubtitleType(type)) {
             "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
             "text/vtt" -> 1
             "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/x-mp4-vtt" -> 2
@@ -130,7 +134,7 @@
         val initData = format.initializationData
         // The tx3g, SSA and DVB parsers receive the format's initializationData, and the other
         // parsers are built without it.
-        return when (type) {
+        return when (canonicalSubtitleType(type)) {
             "text/vtt" -> WebVttSubtitleParser()
             "application/x-subrip" -> SubRipSubtitleParser()
             "application/x-quicktime-tx3g" -> Tx3gSubtitleParser(initData)
@@ -199,6 +203,32 @@
         val textDecoders = MediaComponentFactory(2)
         val extractors = MediaComponentFactory(3)
         val sampleFactory = MediaComponentFactory(5)
+
+        // Alternative names for text subtitle types, each mapped to the name the format methods use.
+        private val subtitleTypeAliases = mapOf(
+            "application/srt" to "application/x-subrip",
+            "application/x-srt" to "application/x-subrip",
+            "text/srt" to "application/x-subrip",
+            "text/x-srt" to "application/x-subrip",
+            "text/x-subrip" to "application/x-subrip",
+            "text/ass" to "text/x-ssa",
+            "text/ssa" to "text/x-ssa",
+            "text/x-ass" to "text/x-ssa",
+            "text/webvtt" to "text/vtt",
+            "application/ttaf+xml" to "application/ttml+xml",
+            "application/ttml" to "application/ttml+xml",
+            "text/ttml" to "application/ttml+xml"
+        )
+
+        /**
+         * Drops parameters, ignores case and resolves aliases. For example, "text/srt" gives
+         * "application/x-subrip". A type without an alias is returned bare, and null stays null.
+         */
+        private fun canonicalSubtitleType(mimeType: String?): String? {
+            if (mimeType == null) return null
+            val bareType = mimeType.substringBefore(';').trim().lowercase()
+            return subtitleTypeAliases[bareType] ?: bareType
+        }
 
         fun createDataStore(corruptionHandler: StoreCorruptionHandler, produceFile: () -> File): DataStore {
             val dispatchers = DispatcherDefaults.instance
